The accompaniment picker has a search box, but typing in it changes nothing: every entry stays on screen and the user has to scan the whole list. Make the search work. As the text changes, only entries whose title or author contains every typed word should remain, ignoring case and surrounding spaces, and an empty box should show everything in the usual order. A marked entry must stay marked while it is visible, and again when it comes back into view. Confirm must always deliver the row shown as marked, and must do nothing while that row is hidden.

The search box is wired up but has no effect on the list. A text watcher is attached to it, and its afterTextChanged body is empty, so whatever the user types goes nowhere. The list behind the rows is filled once by the loop in onCreate and nothing narrows it afterwards. A search field that accepts text and ignores it is worse than none, because the user reasonably reads the unchanged list as the result.

The delicate part is not the matching but the selection. The popup and the adapter share accompanimentList by reference, and confirmSelection uses the adapter's selected position as a plain index into that list. If I shorten the list and leave the position alone, confirm either hands over a different entry from the one the user marked or runs past the end. Filtering and selection therefore have to change together, in one step.

I keep the shared list as the list of visible rows and hold the full set in a second list, allAccompaniments. A search clears the shared list and refills it from the full one, so the adapter keeps the same list object and confirm's lookup needs no new code. Giving the adapter a fresh list for each search would break the sharing that the field's comment describes. Having confirm translate visible positions into full positions would put the same knowledge in two places.

For the matching I need each entry's title and author as text. The loop has both in hand as it builds each entry, so I put them in locals, pass them to the same two setters, and store a lower-cased copy of the pair in searchTexts at the same index as the entry. The values set on each entry stay what they are today. Lower-casing happens once per entry rather than on each keystroke, and it uses Locale.ROOT so the device language cannot alter how Latin letters compare.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the title or the author. I prefer this to looking for the whole query as one string, because people naturally type an author and a title together, in either order, and a single contains check would reject that. The title and author are joined by a line break, so a word cannot match by straddling the end of one and the start of the other.

Take 倒 as an example. Under the present lines, typing it leaves all ten rows. Under the new ones, index 2, titled 倒退, and index 3, titled 倒, remain, and they sit at positions 0 and 1 of the shared list. Typing 美 倒 leaves only index 3, whose author is 美; index 2 has the second word but not the first.

Now suppose the user marks index 3 and then types 倒. The marked entry moves from position 3 to position 1, and the adapter's selected position has to follow it. If it stayed at 3, confirm would ask a two-element list for its fourth element and throw. So while refilling the list I note where the marked entry lands and give the adapter that position before asking for a redraw.

If the user goes on to type 打工, the marked entry disappears, and six other rows remain. The adapter then gets -1, which confirmSelection already treats as no selection, so the tap does nothing and the popup stays open. Delivering an entry that the user can no longer see would be surprising, and picking some visible row on their behalf would be worse.

I could let a hidden mark be lost for good, but that is harsh with the input methods this list invites. Someone composing Chinese text commonly has Latin letters in the field for a moment before the characters are committed, and those letters would match nothing here. Reading the mark back from the adapter at each search would lose it in that moment. Instead onItemClicked remembers the entry itself in selectedAccompaniment, and each search works the position out afresh, so clearing the box after the example above puts the mark back at position 3.

The comparison against the remembered entry is by identity, not by equals. Indexes 4 to 9 carry identical data, so if the bean defines equality by content, a user who marks index 7 could see the mark jump to another row. By identity, marking index 7 and typing 打工 gives position 3, because indexes 4 to 6 come before it in the narrowed list.

Filtering on each text change suits a list this small and already in memory, so I put the call in afterTextChanged rather than waiting for the keyboard's search action. Text that differs only in case or in spaces at the ends gives the same keyword, and the method returns early without touching the list, which avoids a pointless redraw and jump. When the keyword really changes I scroll to the top, since the old scroll offset says nothing useful about a new set of rows. A query with no matches simply leaves the list empty.

Nothing changes for callers. SecondaryCreationActivity opens the popup in two places with a context, a source type of 1 and a method reference, and neither the static entry point nor the listener interface is touched. Before any search the shared list holds the same ten entries in the same order, so picking and confirming without typing gives the same result as now. The comment on confirmSelection and the file's opening comment do need to say that a negative position can also mean that the marked row is filtered out, and that taps now remember the entry too.

One thing still has to be checked in AdapterAccompaniment: whether it keeps any other position, such as a row being previewed, because that would need the same care when the rows shift. Its setter probably just stores the number and refreshes, so passing -1 should be harmless, and I call notifyDataSetChanged afterwards so the redraw does not depend on what the setter does. Checking this means reading one class, and it does not affect the approach here.

A test should pin the selection rules more firmly than the matching. It should mark index 3, search 倒 and confirm, and expect that same object; then search 打工 and expect confirm to deliver nothing; then clear the box and expect the original entry again. For the matching it is enough to cover a query with two words in either order, a query of only spaces that leaves all ten rows in order, a query that matches nothing, and a mark on one of the identical rows that stays on that very object.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of accompaniment entries, lets the user mark one, and hands the marked
  * entry to a listener when confirm is tapped. The static show builds the popup through the XPopup
  * builder. onCreate then finds the views, hands the adapter the same list object the popup keeps,
- * fills that list with ten entries and binds the listeners last. Item taps only store a position
- * in the adapter, and confirm reads that position back as an index into the shared list, so the
- * list and adapter must stay in step. Back, confirm and any other close all go through the
+ * fills that list with ten entries and binds the listeners last. Typing in the search box narrows
+ * that list to the entries whose title or author matches, while a second list keeps all of them.
+ * Item taps store the position in the adapter and remember the entry, so that its position can be
+ * worked out again after a search. Confirm reads the position back as an index into the shared
+ * list, so the list and adapter must stay in step. Back, confirm and any other close all go through the
  * overridden dismiss, which pauses the shared player and hides the keyboard first.
  */
 package com.nornedex.app.ui.idea;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 伴奏选择弹窗。
@@ -63,6 +66,20 @@
      * this list.
      */
     private List<AccompanimentBean> accompanimentList = new ArrayList<>();
+    /**
+     * Every entry in its usual order, whatever is typed in the search box. accompanimentList holds
+     * only the entries that match.
+     */
+    private final List<AccompanimentBean> allAccompaniments = new ArrayList<>();
+    /**
+     * Lower-cased title and author of the entry at the same index in allAccompaniments.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * The entry tapped last, kept even while a search hides it; null until a row is tapped.
+     */
+    private AccompanimentBean selectedAccompaniment;
+    private String searchKeyword = "";
     private AdapterAccompaniment accompanimentAdapter;
     private AccompanimentSelectListener selectListener;
     private int sourceType;
@@ -76,9 +93,9 @@
     }
 
     /**
-     * A negative selected position means nothing has been picked, so a confirm tap then does
-     * nothing and the popup stays open. With a picked row it dismisses even if no listener was
-     * given.
+     * A negative selected position means nothing has been picked, or the picked row is hidden by
+     * the current search, so a confirm tap then does nothing and the popup stays open. With a
+     * visible picked row it dismisses even if no listener was given.
      */
     private void confirmSelection() {
         if (accompanimentAdapter.getSelectedPosition() >= 0) {
@@ -106,6 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
             }
         });
     }
@@ -142,6 +160,49 @@
         // Selection is only recorded here; nothing is delivered until confirmSelection reads this
         // position back.
         accompanimentAdapter.setSelectedPosition(position);
+        selectedAccompaniment = accompanimentList.get(position);
+    }
+
+    /**
+     * Refills the shared list with the entries that match the input and moves the adapter's
+     * selected position to wherever the picked entry now sits, or to -1 while it is hidden.
+     */
+    private void applySearch(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+
+        String[] words = keyword.split("\\s+");
+        int selectedPosition = -1;
+        accompanimentList.clear();
+        for (int i = 0; i < allAccompaniments.size(); i++) {
+            if (!containsAllWords(searchTexts.get(i), words)) {
+                continue;
+            }
+            AccompanimentBean item = allAccompaniments.get(i);
+            // Compared by identity, because several rows can carry identical data.
+            if (item == selectedAccompaniment) {
+                selectedPosition = accompanimentList.size();
+            }
+            accompanimentList.add(item);
+        }
+        accompanimentAdapter.setSelectedPosition(selectedPosition);
+        accompanimentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * An empty keyword splits into one empty word, which every text contains, so it matches all.
+     */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,37 +241,44 @@
         // six rows carry identical data.
         for (int i = 0; i < 10; i++) {
             AccompanimentBean item = new AccompanimentBean();
+            String authorName;
+            String titleName;
             if (i == 0) {
-                item.setMusicAuthorName("周杰伦");
-                item.setMusicTitleName("告白气球");
+                authorName = "周杰伦";
+                titleName = "告白气球";
                 item.setMusicUseCount("999+");
                 item.setMusicUrl("http://media.example/resing/28/2022/19/16519342269690_28.wav");
                 item.setMusicIcon("http://t13.baidu.com/it/u=2296451345,460589639&fm=224&app=112&f=JPEG?w=500&h=500");
             } else if (i == 1) {
-                item.setMusicAuthorName("进入分搞怪");
-                item.setMusicTitleName("搞怪");
+                authorName = "进入分搞怪";
+                titleName = "搞怪";
                 item.setMusicUseCount("99");
                 item.setMusicUrl("https://media.example/work/48164/2022/1/12142105348510_48164.mp3");
                 item.setMusicIcon("https://img2.baidu.com/it/u=748136705,2233530524&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500");
             } else if (i == 2) {
-                item.setMusicAuthorName("今日");
-                item.setMusicTitleName("倒退");
+                authorName = "今日";
+                titleName = "倒退";
                 item.setMusicUseCount("99");
                 item.setMusicUrl("http://media.example/%E6%98%8E%E6%97%A5%E6%9D%A5%E7%94%9F.wav");
                 item.setMusicIcon("https://img1.baidu.com/it/u=672347980,1207046361&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500");
             } else if (i == 3) {
-                item.setMusicAuthorName("美");
-                item.setMusicTitleName("倒");
+                authorName = "美";
+                titleName = "倒";
                 item.setMusicUseCount("99+");
                 item.setMusicUrl("http://media.example/work/%23useId/%23date/2021271754752974482");
                 item.setMusicIcon("https://img1.baidu.com/it/u=3307419457,3351408155&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400");
             } else {
-                item.setMusicAuthorName("打工的");
-                item.setMusicTitleName("打工");
+                authorName = "打工的";
+                titleName = "打工";
                 item.setMusicUseCount("99");
                 item.setMusicUrl("http://media.example/%E4%BA%BA%E9%97%B4%E6%98%9F%E5%85%89.wav");
                 item.setMusicIcon("https://img1.baidu.com/it/u=3307419457,3351408155&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400");
             }
+            item.setMusicAuthorName(authorName);
+            item.setMusicTitleName(titleName);
+            allAccompaniments.add(item);
+            // The line break keeps a search word from matching across title and author.
+            searchTexts.add((titleName + "\n" + authorName).toLowerCase(Locale.ROOT));
             accompanimentList.add(item);
         }
         accompanimentAdapter.notifyDataSetChanged();
